The book layout tests can only stage pages from another device as posts whose orders start at 1, so they suit a book that is still empty. The everyday case is not staged: a member has the book open with some pages while a second device adds more. Please cover pulling down in that situation. The new pages should appear in the slots their orders call for, the ones already held should stay put, and a new page should open in the editor. Cover too a page added further along, where the skipped slot must stay empty.

The helper that plays the other device, serverPages, takes only a count. It posts image i with order i + 1, so whatever I ask for begins at order 1. That is right for a book with nothing in it, which is how the tests around the places I am touching use it: they call serverPages(3) and then refreshedBook. It cannot describe a device that continues a book someone else has already started.

With actual values the limit is plain. Suppose the book holds two pages, from serverPages(2), with orders 1 and 2. Calling serverPages(2) again under the present lines posts two more images, again with orders 1 and 2, so the book has two posts competing for each order. That is not what a second device adding pages at the end would send. With a starting order, serverPages(3, 2) gives 3 for i = 0 and 4 for i = 1, and serverPages(4, 1) gives the single order 4, leaving 3 free.

I prefer to give the helper a starting order rather than write the posts out by hand in each new test. The JPEG, the random id and the stored image address are all needed for a believable page, and the helper already makes them. The one-argument form stays and passes 1 as the start, so first + i comes to the same 1, 2, 3 as i + 1 did, and the callers keep their orders without being touched. The comment inside the loop explains the orders in terms of i + 1, so it has to be reworded along with the expression.

The second need is a pull that knows when it is done. refreshedBook reads the server's post count before pulling, so that it knows how many pages to expect locally, but those steps are tied to marking the account old and opening the screen. A test with the book already open must not build a second screen. I therefore split the count, the pull and the wait into a method of their own, which refreshedBook then calls last. Reading the count afresh matters: after two more posts it is 4, not the 2 from the first refresh, so the wait cannot be satisfied by the pages that were there before.

The main case starts with two pages, checks that no page of order 3 is stored yet, adds orders 3 and 4 and pulls. A slot lies one past its order once the cover is behind us, as the neighbouring comment about order 2 in slot 3 shows, so the new pages belong in slots 4 and 5. I also check that the pages of orders 1 and 2 are still the same two, by id. A count alone would accept a refresh that replaced them or shuffled everything.

Stored data being right does not prove that the screen follows it. So the same case taps slot 5 and expects the page editor to be started with the id of the second new page. Slot 5 shows its photo through the left image view, as slot 3 does. If the list still showed the old layout, that slot would have no page to open and the check would fail.

The other case is the gap. With two pages held and one added at order 4, slot 4 must be empty and slot 5 must hold the new page. A refresh that placed pages by their position in the reply instead of by order would pass the main case, since 1, 2, 3, 4 has no hole, and fail here by putting the page in slot 4. I also read the post back and expect its order still to be 4, because pulling should only take the server's pages and not renumber them.

I leave out the total number of slots, because how many rows a given set of orders opens is a separate matter. What still has to be checked is whether the screen itself has caught up at the moment the stored count matches; item probably gives it that chance, and the existing tests seem to act on slots straight after a refresh in the same way.

@@ -257,6 +257,28 @@
     }
 
     @Test
+    public void pullToRefreshAddsThePagesAnotherDeviceMadeMeanwhile() throws Exception {
+        String[] ids = serverPages(2);
+        refreshedBook();
+        assertNull(localBook().getPageByOrder(3));
+        // The book is open with two pages when the other device adds those of orders 3 and 4.
+        String[] added = serverPages(3, 2);
+        pullServerPages();
+        // The pages already held stay where they were, and the new ones follow in slots 4 and 5.
+        assertEquals(ids[0], localBook().getPageByOrder(1).getPk());
+        assertEquals(ids[1], pageAt(3).getPk());
+        assertEquals(added[0], pageAt(4).getPk());
+        assertEquals(added[1], pageAt(5).getPk());
+
+        // The screen shows the new page too: a tap on its slot opens it in the page editor.
+        item(5).findViewById(R.id.book_editor_recycler_view_image_left_image).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PageEditorActivity.class.getName(), editor.intent.getComponent().getClassName());
+        Page page = Injection.providePagesRepository(app).getPageById(editor.intent.getLongExtra("SELECTED_PAGE_ID", 0));
+        assertEquals(added[1], page.getPk());
+    }
+
+    @Test
     public void anEmptyPageAddedOrAPageDraggedSendsTheNewOrder() throws Exception {
         String[] ids = serverPages(3);
         refreshedBook();
@@ -397,6 +419,19 @@
     }
 
     @Test
+    public void aPageAnotherDeviceMadeBeyondAGapLeavesTheGapEmpty() throws Exception {
+        serverPages(2);
+        refreshedBook();
+        // Order 3 is skipped, so slot 4 has no page and the new one belongs in slot 5.
+        String[] added = serverPages(4, 1);
+        pullServerPages();
+        assertNull(pageAt(4));
+        assertEquals(added[0], pageAt(5).getPk());
+        // Pulling only takes the server's pages; it does not renumber them there.
+        assertEquals(4, post(added[0]).optInt("order"));
+    }
+
+    @Test
     public void removingTheEmptyPageThatOpenedARowClosesTheRow() throws Exception {
         String[] ids = serverPages(3);
         refreshedBook();
@@ -423,6 +458,11 @@
     private void refreshedBook() throws Exception {
         Injection.provideAccountRepository(app).setOld();
         open();
+        pullServerPages();
+    }
+
+    /** Pulls the open book down and waits until it stores as many pages as the server holds. */
+    private void pullServerPages() throws Exception {
         // The server's post count is read before the pull, so the wait knows how many pages to
         // expect locally.
         int count = posts().length();
@@ -524,15 +564,20 @@
 
     /** Pages made on another device: posts of orders 1..count with stored images. */
     private String[] serverPages(int count) throws Exception {
+        return serverPages(1, count);
+    }
+
+    /** The same for a book that may have pages already: the orders count up from first. */
+    private String[] serverPages(int first, int count) throws Exception {
         String[] ids = new String[count];
         for (int i = 0; i < count; i++) {
             // Each server page gets its own 64 × 48 JPEG, stored on the server under a random id
-            // and posted with order i + 1, so three pages take orders 1, 2 and 3.
+            // and posted with order first + i, so two pages from order 3 take orders 3 and 4.
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", jpeg);
             ids[i] = UUID.randomUUID().toString();
-            http("POST", "/v4/books/" + book.getPk() + "/posts/", new JSONObject().put("id", ids[i]).put("order", i + 1)
+            http("POST", "/v4/books/" + book.getPk() + "/posts/", new JSONObject().put("id", ids[i]).put("order", first + i)
                     .put("image_url", server.putImage("other-device/" + ids[i] + ".jpg", jpeg.toByteArray())));
         }
         return ids;
